The shared test helper has grown by copying the same shapes over and over. The reset routine repeats the reflective "look up the field, make it accessible, get or set it" steps for every singleton field it touches. Several statements each spell out the lifecycle handler's class and instance twice. Two helpers spell out the same content-resolver lookup. The mock server's address and the wait limit are literals buried in method bodies, and the wait limit appears again inside its own failure message. Tidy this so each fact and each step is written once. Every helper must behave exactly as it does today for the tests that use it.

The helper has four jobs. It resets leftover singletons between Robolectric runs, inserts and reads rows through the content provider, starts a mock server on the port the app's base URLs point at, and pumps the main looper until a condition holds. Many tests call `reset`, `startServer` and `waitFor`, and they all depend on those helpers behaving exactly as they do now. So I am reshaping the code without changing what it does.

The noisiest part is `reset`. It fetches the `sInstance` field of `DBHelper`, reads it, closes the helper, and writes null. Then it makes three more reflective calls on `ApplicationLifecycleHandler`. Each of those builds the field through `field(...)` and then passes `ApplicationLifecycleHandler.INSTANCE` to `get` or `set`. The class name and the instance both appear on each of those three lines, so each line is long and its intent gets lost. The method mixes two unrelated concerns, the database singleton and the lifecycle handler, and Firebase sits between them.

I want `reset` to read as three steps: close the database, clear Firebase, reset the lifecycle handler. Each step gets a small private method with a short comment. The reflection becomes two tiny accessors, `read(type, target, name)` and `write(type, target, name, value)`. Both are built on the existing `field` method, so lookup and `setAccessible` stay in one place. Inside the lifecycle method I keep the instance in a local `handler`, so each of the three statements names the handler only once.

I also considered keeping `Field` objects in locals, as the database part does now with `field`. That would suit the database part, which touches one field twice. It suits the lifecycle part poorly, where each field is touched once. Two accessors that take the owning class explicitly are more uniform. They also avoid a generic "find the field on the target's runtime class" lookup, which would break for `sInstance`, where the target is null. With `read`/`write`, the static case simply passes null as the target, as `field.get(null)` and `field.set(null, null)` do today.

The order of effects has to stay the same. Today the sequence is: read `sInstance`, close it if non-null, set it to null, call `FirebaseApp.clearInstancesForTest()`, clear `mListeners`, set `mStartedActivities` to 0, set `mIsInForeground` to false. The new `reset` calls `closeDatabase`, then Firebase, then `resetLifecycleHandler`, and each helper keeps its internal order, so the sequence is identical. The one real difference is that `sInstance` is now looked up twice, once to read and once to write. That is a cheap `getDeclaredField` in test code and has no observable effect. Boxing is unchanged too: writing `0` and `false` through `Field.set(Object, Object)` unboxes into the primitive fields exactly as the present direct `set` calls do.

The content helpers `insert` and `column` both reach the resolver through `RuntimeEnvironment.getApplication().getContentResolver()`. It is spelled out in full each time, and in `column` it forces the `query` call onto a second line. A private `resolver()` method returning a `ContentResolver` removes the repetition, and the try-with-resources header in `column` fits on one line. It needs the `android.content.ContentResolver` import. Each call still asks `RuntimeEnvironment` for the current application, so a fresh application per test still gets its own resolver. That matters because Robolectric replaces the application between tests, so caching the resolver in a field would be wrong.

Next come the literals. `startServer` passes `"127.0.0.1"` and `8089` inline. The class comment says the app's string resources point at that address, so these are configuration facts, not incidental values. I name them as private constants at the top of the class, next to a comment saying where they must match. The behaviour is unchanged: `InetAddress.getByName(SERVER_HOST)` resolves the same loopback address, and the server still binds to port 8089. That matters for the tests that start a server and then let the app talk to it. The class-level comment stays accurate as written.

`waitFor` has the subtler duplication. `10_000` sets the deadline, and the failure message separately hard-codes "10 s". If someone changes one, the other goes stale. I introduce a `WAIT_MILLIS` constant of type long and build the message as "condition not met in " + WAIT_MILLIS / 1000 + " s". For the current value, 10_000 / 1000 is 10, so the message is still exactly "condition not met in 10 s". Tests that see the assertion error get the same text. The method comment saying "at most 10 s" stays true. The loop itself, with its idle, check, deadline test and 20 ms sleep, is untouched.

Two examples. A test that has opened the database and registered one activity with the lifecycle handler calls `reset`. Today the helper is closed, `sInstance` becomes null, Firebase instances are cleared, the listener list is emptied, the started count drops from 1 to 0, and the foreground flag becomes false. With the new code the same values end up in the same fields in the same order. A test that calls `insert(uri, "name", 5)` today builds `ContentValues` with name → "5" and inserts through the current application's resolver. Afterwards it does the same through `resolver()`, and `column(uri, "name", null)` still returns "5".

Edge cases: `reset` called when no database was ever opened still finds a null `sInstance`, skips `close`, and writes null again, just as now. The `throws Exception` signatures stay, because the reflective accessors can still throw. Callers that call `reset` inside methods declared `throws Exception` are unaffected. No public name changes: `reset`, `insert`, `column`, `startServer` and `waitFor` keep their signatures, and everything new is private.

No new test is needed for a test helper that keeps its behaviour. The existing suites that call `reset` between runs and wait on looper conditions already exercise `reset`, `startServer` and `waitFor`, though none of them calls `insert` or `column`. What they pin down is the order of the reset, the server address and port, and the exact assertion message, and all of those are kept.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +27,13 @@
  */
 public final class TestApp {
 
+    /** Where the app's base URLs (string resources) point. */
+    private static final String SERVER_HOST = "127.0.0.1";
+    private static final int SERVER_PORT = 8089;
+
+    /** The longest {@link #waitFor} runs the main looper. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private TestApp() {
     }
 
@@ -35,22 +43,48 @@
      * application registers its own).
      */
     public static void reset() throws Exception {
-        Field field = field(DBHelper.class, "sInstance");
-        DBHelper helper = (DBHelper) field.get(null);
+        closeDatabase();
+        FirebaseApp.clearInstancesForTest();
+        resetLifecycleHandler();
+    }
+
+    /**
+     * Closes the database singleton, if a test opened one, and drops it.
+     */
+    private static void closeDatabase() throws Exception {
+        DBHelper helper = (DBHelper) read(DBHelper.class, null, "sInstance");
         if (helper != null) {
             helper.close();
         }
-        field.set(null, null);
-        FirebaseApp.clearInstancesForTest();
-        ((List<?>) field(ApplicationLifecycleHandler.class, "mListeners").get(ApplicationLifecycleHandler.INSTANCE)).clear();
-        field(ApplicationLifecycleHandler.class, "mStartedActivities").set(ApplicationLifecycleHandler.INSTANCE, 0);
-        field(ApplicationLifecycleHandler.class, "mIsInForeground").set(ApplicationLifecycleHandler.INSTANCE, false);
+        write(DBHelper.class, null, "sInstance", null);
+    }
+
+    /**
+     * Forgets the lifecycle handler's listeners and counts.
+     */
+    private static void resetLifecycleHandler() throws Exception {
+        final ApplicationLifecycleHandler handler = ApplicationLifecycleHandler.INSTANCE;
+        ((List<?>) read(ApplicationLifecycleHandler.class, handler, "mListeners")).clear();
+        write(ApplicationLifecycleHandler.class, handler, "mStartedActivities", 0);
+        write(ApplicationLifecycleHandler.class, handler, "mIsInForeground", false);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private static Object read(Class<?> type, Object target, String name) throws Exception {
+        return field(type, name).get(target);
+    }
+
+    private static void write(Class<?> type, Object target, String name, Object value) throws Exception {
+        field(type, name).set(target, value);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /**
@@ -61,15 +95,14 @@
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        resolver().insert(uri, values);
     }
 
     /**
      * The column's values in every row of the table, joined by commas.
      */
     public static String column(Uri uri, String column, String order) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, new String[]{column}, null, null, order)) {
+        try (Cursor cursor = resolver().query(uri, new String[]{column}, null, null, order)) {
             final StringBuilder values = new StringBuilder();
             while (cursor.moveToNext()) {
                 values.append(values.length() > 0 ? "," : "").append(cursor.getString(0));
@@ -83,7 +116,7 @@
      */
     public static MockWebServer startServer() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 8089);
+        server.start(InetAddress.getByName(SERVER_HOST), SERVER_PORT);
         return server;
     }
 
@@ -91,14 +124,14 @@
      * Runs the main looper until the condition holds (background Rx work included), at most 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + WAIT_MILLIS / 1000 + " s");
             }
             Thread.sleep(20);
         }
